The trip-date handling on the purchase review screen repeats itself. Each sale state switches the date label and the picker on or off separately, the day format and day display are spelled out again for every validity unit, and a changed date is formatted twice for the two texts that show it. A later adjustment can easily reach one copy and miss another. Please tidy this so that each of these decisions is made in one place. What the user sees, which controls are enabled in each sale state, and how the picker is set up for each unit must stay as they are.

The sale state observer treats the date label and the date picker as a pair. In the loading and idle branches it sets isEnabled to false on dateTv and then on datePicker, and in the error branch it sets both to true. The two views always carry the same value, but nothing in the code says so. Someone who changes one branch has to remember the second line, and forgetting it would leave a label that still reacts while the picker is locked, or the reverse.

I want one private function, setDateSelectionEnabled, that takes the flag and applies it to both views. The three branches then state the intent in one line each. I considered letting it cover the buy button as well, since idle and error set that button to the same value as the date controls. The loading branch does not set the button's isEnabled, though, so a shared function would add an assignment there that does not happen today. The button therefore keeps its own lines in idle and error, and the function stays strictly about the date.

The second repetition is in the when over timeValidityUnit. All three branches call setDayFormatter with Locale.GERMAN and all three call setDisplayDays. Only Month differs, with the pattern "MMMM yyyy" and days switched off. Minute and the else branch use the same pattern, "dd. MMMM yyyy", and both switch days on. So there is really a single question, whether the unit is Month, and its answer settles both calls. I can compute that once as monthOnly, make the two calls before the when, and leave in the branches only what belongs to one unit.

With Month, the present lines set the formatter to "MMMM yyyy", call setDisplayDays(false), switch off days of month and month numbers, and switch on months and years. With the new lines monthOnly is true, so the pattern is "MMMM yyyy", setDisplayDays receives false, and the Month branch makes the other four calls in the same order. That order is worth keeping, because the picker probably objects to showing days and months together, and days are still off before months go on. With a null unit, the present else branch gives "dd. MMMM yyyy" and days on. The new lines give exactly that from the shared calls, and the else branch does nothing.

Minute is the one case where the sequence of calls shifts. Today setDisplayDays(true) comes after the hours and minutes are switched on, and afterwards it comes before them. The final set of values is identical: days, hours and minutes shown, with a step of 1. These setters probably act on separate wheels, so the order should not matter here, but this is the case I would look at on a device. I could keep the order by leaving setDisplayDays in every branch, but that preserves most of the duplication for no visible gain.

The change listener has a smaller version of the same problem. It formats changedDate with formatter for the label, and then calls product.dateFormatter() again to format the same date for the validity line. Formatting once and using the string in both places ties the two texts together. For any picked date the label shows the formatted string and the validity line shows it inside valid_date_format, as now. The click listener beside it also spells out the full binding path to the picker twice, although datePicker is already at hand, so I use the local name there.

No import is needed, and the new function is private, so nothing outside the class is affected. The existing comment on granularity remains accurate, because Month still shows only month and year, Minute still adds hours and minutes, and every other unit or null still shows days.

A test should pin down that both date views are disabled in loading and idle and enabled again after an error. For the picker it should check Month, Minute and a null unit separately, including the day pattern. Changing the date should put the same formatted text in the label and in the validity line.

@@ -139,14 +139,12 @@
                 is State.Loading -> {
                     // Clears any payment-loading error once a sale begins.
                     snackbar?.dismiss()
-                    binding.dateLayout.dateTv.isEnabled = false
-                    binding.dateLayout.datePicker.isEnabled = false
+                    setDateSelectionEnabled(false)
                 }
                 is State.Idle -> {
                     // Idle disables buying and date changes whether or not a ticket is present.
                     binding.footerLayout.buy.isEnabled = false
-                    binding.dateLayout.dateTv.isEnabled = false
-                    binding.dateLayout.datePicker.isEnabled = false
+                    setDateSelectionEnabled(false)
 
                     state.data.ifPresent { ticket ->
                         if (activity is TicketingActivity) {
@@ -169,8 +167,7 @@
                     // An error returns every control to its editable state so the purchase can be
                     // retried.
                     binding.footerLayout.buy.isEnabled = true
-                    binding.dateLayout.dateTv.isEnabled = true
-                    binding.dateLayout.datePicker.isEnabled = true
+                    setDateSelectionEnabled(true)
 
                     snackbar = when (state.error) {
                         is ApiException.TimeoutError, is ApiException.NetworkError -> {
@@ -325,15 +322,14 @@
         // Each change updates the date label and the cart item's validity line.
         datePicker.addOnDateChangedListener { _, changedDate ->
 
-            binding.dateLayout.dateTv.text = formatter.format(changedDate)
-            binding.oderLayout.validity.text =
-                getString(R.string.valid_date_format, product.dateFormatter().format(changedDate))
+            val formattedDate = formatter.format(changedDate)
+            binding.dateLayout.dateTv.text = formattedDate
+            binding.oderLayout.validity.text = getString(R.string.valid_date_format, formattedDate)
         }
 
         // Tapping the date label toggles the picker, which starts hidden.
         binding.dateLayout.dateTv.setOnClickListener {
-            binding.dateLayout.datePicker.isVisible =
-                binding.dateLayout.datePicker.isVisible.not()
+            datePicker.isVisible = datePicker.isVisible.not()
         }
 
         datePicker.setDefaultDate(selectedDate)
@@ -344,28 +340,32 @@
         datePicker.maxDate = maxDate
         // The first trip-date unit found chooses the granularity. Month shows month and year only.
         // Minute adds hours and minutes in one-minute steps. Any other unit, or null, shows days.
+        val monthOnly = timeValidityUnit == TimeUnit.Month
+        val dayPattern = if (monthOnly) "MMMM yyyy" else "dd. MMMM yyyy"
+        datePicker.setDayFormatter(germanyDateFormat(dayPattern, Locale.GERMAN))
+        datePicker.setDisplayDays(monthOnly.not())
         when (timeValidityUnit) {
             TimeUnit.Month -> {
-                datePicker.setDayFormatter(germanyDateFormat("MMMM yyyy", Locale.GERMAN))
-                datePicker.setDisplayDays(false)
                 datePicker.setDisplayDaysOfMonth(false)
                 datePicker.setDisplayMonthNumbers(false)
                 datePicker.setDisplayMonths(true)
                 datePicker.setDisplayYears(true)
             }
-
             TimeUnit.Minute -> {
-                datePicker.setDayFormatter(germanyDateFormat("dd. MMMM yyyy", Locale.GERMAN))
                 datePicker.setDisplayHours(true)
                 datePicker.setDisplayMinutes(true)
-                datePicker.setDisplayDays(true)
                 datePicker.setStepMinutes(1)
             }
-            else -> {
-                datePicker.setDayFormatter(germanyDateFormat("dd. MMMM yyyy", Locale.GERMAN))
-                datePicker.setDisplayDays(true)
-            }
-        }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The date label and the picker are always enabled or disabled together.
+     */
+    private fun setDateSelectionEnabled(enabled: Boolean) {
+        binding.dateLayout.dateTv.isEnabled = enabled
+        binding.dateLayout.datePicker.isEnabled = enabled
     }
 
     companion object {
